The documentation for historic variable values is hard to use. The class overview never reaches the API docs, and the description of how a value is chosen is split between one Chinese sentence and an English remark inside the method. Readers should find the overview on the class, and in English on `getValue`, exactly which type strings give which kind of value. Returned values must not change.

The overview of the class sits in a plain block comment above the package statement. Javadoc ignores a comment there, so neither the generated documentation nor an editor's hover text shows that the object maps onto `wf_hivarinst`, or that text goes to two properties. The text itself is fine and only its position is wrong, so I move it onto the class declaration as a doc comment and keep its statements. `DynamicObject` and `BigDecimal` are already imported, which means I can link them without a new import.

The second gap is in `getValue`. Its doc comment is a single Chinese sentence saying that integer types take the integer, decimal types take the decimal, and everything else takes the text, because an empty numeric column reads as 0 and cannot be used to decide. It does not name the strings that count. The exact, case-sensitive matching is explained only inside the body, in another language, where someone calling the method is unlikely to look. I want one English description that lists the strings, the accessor behind each, and the fallback. The point about empty numeric columns has to survive the translation, since it is the reason the type decides at all.

The body is also slightly awkward to read next to such a list: the long case is an `if` with a return, while the other two share a conditional expression. I give the double case its own `if` and leave text as the final return, so the code follows the documented order. A `switch` on the string would look tidy too, but it throws on a null type, whereas today a null type reaches the text value. Constant-first `equals` keeps that safe. I also leave the matching alone: accepting "Long" might seem friendlier, but it would change what callers get, and this is a matter of wording.

Two inputs show that the behaviour holds. With type "integer" and a long value of 5, the present lines return the Long 5 through `getLongValue`, and the new lines do the same. With type "Long", a long value of 5 and the text "abc", the first comparison fails on case, the double comparison fails as well, and the result is "abc" both before and after. The conditional has a `Double` on one side and a `String` on the other, so no unboxing takes place and a null double value comes back as null in either form.

A test should pin down all four recognised strings, plus a null type, "boolean" and "Long", which must give the text. It is worth checking that "integer" yields a `Long` and not an `Integer`, since the new documentation says so explicitly. The documentation can be checked by generating it and confirming that the links resolve and that the class overview now appears.

@@ -1,9 +1,3 @@
-/*
- * Maps a historic variable onto a DynamicObject of type wf_hivarinst, one property per accessor.
- * Text values are written to two properties at once. Decimals are kept as BigDecimal and converted
- * to and from Double at the accessors. getValue reads the type string and returns the Long, Double
- * or text column accordingly.
- */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import java.math.BigDecimal;
@@ -11,6 +5,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
+/**
+ * Maps a historic variable onto a {@link DynamicObject} of type {@code wf_hivarinst}, one property
+ * per accessor.
+ * <p>
+ * Text values are written to two properties at once. Decimals are kept as {@link BigDecimal} and
+ * converted to and from {@link Double} at the accessors. {@link #getValue()} reads the type string
+ * and returns the Long, Double or text column accordingly.
+ */
 public class HistoricVariableInstanceEntityImpl extends AbstractEntity implements HistoricVariableInstanceEntity {
 
     private static final long serialVersionUID = 1L;
@@ -117,15 +119,25 @@
         dynamicObject.set("processInstanceId", processInstanceId);
     }
 
-    /** 整数类型取整数，小数类型取小数，否则取文本（空的数值列读出为 0，不能据以判断） */
+    /**
+     * Returns the value from the column that the type string selects:
+     * <ul>
+     * <li>{@code long} or {@code integer}: {@link #getLongValue()}, always as a {@code Long}</li>
+     * <li>{@code double} or {@code decimal}: {@link #getDoubleValue()}</li>
+     * <li>anything else, including {@code null}: {@link #getTextValue()}</li>
+     * </ul>
+     * Matching is exact and case-sensitive, so {@code Long} or {@code boolean} gives the text.
+     * Only the type decides: an empty numeric column reads as 0 and cannot show which one is filled.
+     */
     @Override
     public Object getValue() {
         String type = getType();
-        // Matching is exact and case-sensitive. Type "integer" with longValue 5 returns 5L, while
-        // "Long", "boolean" or a null type falls through to the text column.
         if ("long".equals(type) || "integer".equals(type)) {
             return getLongValue();
         }
-        return "double".equals(type) || "decimal".equals(type) ? getDoubleValue() : getTextValue();
+        if ("double".equals(type) || "decimal".equals(type)) {
+            return getDoubleValue();
+        }
+        return getTextValue();
     }
 }
